A to-do group's item count (`numbers`) can only be read or changed through the raw public field. Every other property has a getter and setter. Code that updates the count after adding or removing a to-do has to write `numbers++` or `numbers--` itself. A careless decrement on an empty group then shows a negative count. The group should offer proper accessors and one-step increment and decrement operations that never let the count go below zero.

Today the `numbers` field is declared with a comment saying it is read and written only by direct field access and that every constructor leaves it at 0. The header comment of the class says the same thing more bluntly: numbers has no accessor. Every other field, including `opType` and `rowVersion`, has a matching get/set pair. So `numbers` is the odd one out. As far as I know of the program, the group list adapter reads it as `data.numbers.toString()`. Whatever code fills it in for display has to poke the field directly.

The real gap is not only style. The count is an item count, so it only makes sense as zero or more. A plain field lets anyone subtract past zero, and the list would then print "-1" next to a group. Callers that adjust the count as to-dos move in or out of a group are the ones most likely to get this wrong. I want a single place that owns that rule: `getNumbers` and `setNumbers` for parity with the other properties, plus `incrementNumbers` and `decrementNumbers`. The setter clamps negatives to 0 with `Math.max`, and the decrement does nothing when the count is already 0.

I considered clamping inside a custom getter instead, so a stored negative would read as 0. That would hide bad state rather than prevent it, and `data.numbers` on the field would still show the raw negative value. I also considered adding `numbers` to the constructors. That would change constructor signatures for no gain, because the count is derived at display time and is not part of the row the DAO binds (positions 1 through 10 cover id through rowVersion). The field therefore stays public and outside the constructors, so existing direct reads and writes keep compiling and behaving as they do. The new accessors sit directly under the field, and I rewrite both the field's comment and the class header comment, since "has no accessor" and "only by direct field access" become false.

Edge cases are about the boundary. For a fresh `MemoTodoGroup()`, `numbers` is 0. Today a caller doing `numbers--` gets -1. With `decrementNumbers()` it stays 0, and a following `incrementNumbers()` gives 1. `setNumbers(-3)` stores 0, while `setNumbers(5)` stores 5 and `getNumbers()` returns 5. Direct writes to the field can still store a negative number. The guarantee holds only through the methods, and the comment should say so honestly. I leave overflow of `incrementNumbers` at `Integer.MAX_VALUE` alone, since an item count cannot realistically get there.

A test should pin down four things. Decrementing at 0 leaves 0. Increment followed by decrement returns to the original value. `setNumbers` with a negative argument yields 0. Each constructor still leaves `numbers` at 0. Nothing else in the class changes: serialization keeps the same `serialVersionUID` and field set, and the persisted columns are untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds one group of to-do items as public mutable fields: its text, color, status, creation date,
  * sort order, and the default repeat type and rule for its items. opType and rowVersion mirror the
- * same-named fields of MemoTodo, and numbers has no accessor. The 8-argument constructor leaves
- * opType and rowVersion at 0, while the 10-argument one sets them too.
+ * same-named fields of MemoTodo. numbers, the group's item count, is set by no constructor; its
+ * accessors keep it from going below 0. The 8-argument constructor leaves opType and rowVersion
+ * at 0, while the 10-argument one sets them too.
  */
 package com.jalvazo.db.entity;
 
@@ -52,9 +53,35 @@
     public int rowVersion;
 
     /**
-     * Read and written only by direct field access; every constructor leaves it at 0.
+     * Number of to-do items in this group; every constructor leaves it at 0. It may still be
+     * accessed directly, but only getNumbers, setNumbers, incrementNumbers and decrementNumbers
+     * keep it from going below 0.
      */
     public int numbers;
+
+    public int getNumbers() {
+        return this.numbers;
+    }
+
+    /**
+     * Stores a negative count as 0.
+     */
+    public void setNumbers(int numbers) {
+        this.numbers = Math.max(0, numbers);
+    }
+
+    public void incrementNumbers() {
+        this.numbers++;
+    }
+
+    /**
+     * Lowers the count by one, but never below 0.
+     */
+    public void decrementNumbers() {
+        if (this.numbers > 0) {
+            this.numbers--;
+        }
+    }
 
     public String getColor() {
         return this.color;
